The station grid always has two columns, whatever the width of the window. On a tablet, a desktop window or a phone in landscape, each station cell stretches to several hundred dp, and only a few stations fit on screen.

We want the grid to use the width it has. It should add a column whenever every cell can still be at least 240dp wide, and the cells should fill the row evenly. It should never drop below two columns, so narrow windows look exactly as they do today. Padding, spacing, and the loading and error handling stay unchanged.

The station grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That value ignores the width the grid is given, so all extra width goes into the two cells. In a narrow portrait window this is fine, but in a wide window the cells become very broad and the number of stations per row never grows. The cause is this one argument. The content padding and the 16dp spacing are reasonable at any width, so I leave them alone.

The obvious replacement is GridCells.Adaptive, but it has no lower limit above one column. With a minimum cell width large enough to look right on a tablet, a portrait phone would fall to a single column, which changes the layout most users have. With a minimum small enough to keep two columns on every phone, a wide window would be split into many narrow cells. I could also measure the width with BoxWithConstraints and pass a different number to GridCells.Fixed, but that adds a subcomposition around the grid only to learn a width that the grid already hands to its GridCells. Implementing GridCells directly is smaller and lets me state both rules together: a minimum of two columns and a minimum cell width of 240dp.

The column count follows from the fact that n cells have n - 1 gaps between them. Adding one spacing to the available size and dividing by the minimum cell width plus spacing gives the largest count that fits, and coerceAtLeast applies the lower limit of two. What remains after the gaps is divided evenly, and any leftover pixels go one each to the first cells, so the row fills the full width without a strip at the end. The available size that the grid passes in already excludes the horizontal content padding, so I must not subtract the 16dp on each side again.

Take a density of 2 and a padding argument with no horizontal insets. The minimum cell is then 480px and the spacing 32px. A 400dp window is 800px wide and leaves 736px after content padding. Today that gives two cells of 352px. Under the new rule, 768 divided by 512 is 1, which is raised to 2, and the cells are again 352px. A 1280dp window is 2560px wide and leaves 2496px. Today that gives two cells of 1232px, or 616dp each. Under the new rule, 2528 divided by 512 is 4, so there are four cells of 600px, or 300dp each.

The third column appears once 752dp is available after content padding, which means a grid 784dp wide. Everything narrower keeps two columns, including windows where the cells are below 240dp, because the lower limit wins over the minimum width. In that range the cell sizes match what GridCells.Fixed(2) produces, since it spreads a remainder over the first cells in the same way.

I make the implementation an object, because it has no state and the grid then receives the same instance on every recomposition. A new instance each time, without its own equals, would look like changed columns and make the grid discard its remembered slot sizes. The comment above the grid and the file's header comment both describe two columns as fixed, so both need new wording. One thing still has to be checked: if StationGridContent gives any item a hard-coded span of 2 to fill a row, that item will cover only part of a wider row and should use maxLineSpan instead.

A test can call calculateCrossAxisCellSizes with a fixed Density and needs no UI. At density 2 with spacing 32, it should pin 736 to two cells of 352, 1503 to two cells and 1504 to three, and 2496 to four cells of 600. An odd size such as 737 should give 353 and 352, which shows that the leftover pixel is used. In each case the cells plus the gaps should add up to the available size.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by kind. Kind 0 starts loading the next station page and shows a
  * loading indicator. Any other kind shows an error dialog when errorState holds an error, and
- * otherwise a two-column grid of station content. The dismiss handler and the grid content are
- * remembered per view model, so recomposition reuses them.
+ * otherwise a grid of station content with at least two columns and more in wide windows. The
+ * dismiss handler and the grid content are remembered per view model, so recomposition reuses
+ * them.
  */
 package app.reward.ui
 
@@ -15,7 +16,31 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/*
+ * Column layout of the station grid. The grid never has fewer than MIN_COLUMNS columns, and it
+ * gains another one whenever every cell can still be at least minCellWidth wide.
+ */
+private object StationGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 240.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have only n - 1 gaps, so one extra spacing is added before dividing
+        val columns = ((availableSize + spacing) / (minCellWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        val leftover = cellSpace % columns
+        // The first cells take one leftover pixel each, so the row fills the full width
+        return List(columns) { index ->
+            if (index < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
 
 private class StationMapErrorContent(
     private val viewModel: StationMapViewModel,
@@ -46,10 +71,10 @@
                     val content = remember(viewModel) {
                         StationGridContent(viewModel, 10)
                     }
-                    // Two fixed columns with 16dp content padding and spacing, and padding must be
-                    // PaddingValues or the cast throws.
+                    // Two columns, or more when the width allows, with 16dp content padding and
+                    // spacing. padding must be PaddingValues or the cast throws.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = StationGridCells,
                         modifier = Modifier.padding(padding as PaddingValues),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
